Tapping a promoted app on the launcher screen always sends the user to its store link, even when that app is already installed on the device. The user lands on a store page only to press "Open" there, and on devices without the store app they get a toast claiming Google Play is missing, although the app they wanted is right there. A tap should start the promoted app directly when it is installed, and only fall back to the store link when it is not. A tap that lands while the list is changing should do nothing, not crash.

Today each view holder installs one click listener in its constructor. When the row is tapped, the listener reads getAdapterPosition(), takes that AppItem from the shared list, wraps its getAppLink() in an ACTION_VIEW intent and starts it. The only failure it handles is ActivityNotFoundException, which becomes a long toast saying the user does not have Google Play installed. Nothing looks at whether the promoted app itself is already on the device, so the link is opened whatever its state.

The toast text tells me what these links are: store links, and the store's details links carry the package name in an "id" query parameter. That is enough to find out whether the app is installed. The PackageManager's getLaunchIntentForPackage returns the launcher intent for that package, or null when there is no such package or it has no launcher activity. A non-null result means I can start the app directly, and null sends me down the same path as today.

I put this in one adapter method, openApp, that takes an AppItem, with two small helpers: one that pulls the package name out of a link and one that turns a package name into a launch intent. The anonymous listener then does no more than work out the position and hand the item over. The obvious alternative is to check installation inside onBindViewHolder and store a flag per row, but binding happens on every scroll and the answer can change between bind and tap if the user installs or removes something in between. Asking at tap time costs one PackageManager lookup per tap and is always current.

Reading the package name needs care. Uri.parse never throws on a non-null string, but getQueryParameter throws UnsupportedOperationException on an opaque URI, a scheme followed directly by a non-slash part such as a mail link. So I return null for opaque URIs, for empty links and for an empty or missing id, and the link is then opened exactly as before. A null link still reaches Uri.parse on the fallback path, as it does today, so that case behaves the same as now. I also skip launching when the package is this app's own context.getPackageName(); if the app ever promotes itself, restarting it from its own launcher screen makes no sense, and the store page stays the more useful target.

Launching can still fail between lookup and start, for example if the package is disabled right after the lookup. I catch ActivityNotFoundException around the launch and then go on to the link instead of showing the toast, because the toast only describes the missing-store case. The fallback keeps the same intent, the same try and the same toast text, so users without an installed copy see exactly what they see today.

While I am rewriting the listener I guard the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout has assigned it a position. With the present lines a tap in that window calls apps.get(-1) on the ArrayList and throws IndexOutOfBoundsException on the main thread. With the new lines the listener returns without doing anything. Since the adapter keeps the caller's list by reference and MainActivity probably fills appsList after the adapter is built, this window is a real one.

Two examples. A row whose link is a store details link with an id of an installed package: today the ACTION_VIEW intent opens the store page, or on a device without the store the toast appears; with the change getLaunchIntentForPackage returns that app's launcher intent and the app opens. A tap on a holder whose getAdapterPosition() is -1: today apps.get(-1) throws and the app crashes; with the change the tap is ignored. A row whose link is a plain web page with no id parameter goes through the link path unchanged in both versions.

One limit to check: on Android 11 and later, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. That only makes the new path fall back to the link, which is today's behaviour, so nothing gets worse, but the manifest may need attention for the shortcut to work on newer devices. Context stays whatever the caller passes; MainActivity passes itself, so starting activities without a new-task flag keeps working as it does now.

The file header comment and the class Javadoc both describe a tap as opening the link, so both have to say that an installed app is started first. Tests should pin down: a link with an id of an installed package starts that package's launch intent; a link with an unknown id, no id, an opaque URI or this app's own package opens the link; a failed launch falls back to the link, not the toast; a missing handler for the link still shows the same long toast; and a tap at NO_POSITION starts nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows promoted apps in a RecyclerView, using the same item_app layout as the exit grid: the name
  * as text and an icon loaded by Glide. Each holder sets its click listener once and finds the
- * tapped app from its current adapter position. It then opens that app's link with an ACTION_VIEW
- * intent. When no activity can handle the link, a long toast is shown and the exception goes no
- * further.
+ * tapped app from its current adapter position, ignoring taps on a holder that has no position. If
+ * the app's link names a package that is already installed, that app is started directly; otherwise
+ * its link is opened with an ACTION_VIEW intent. When no activity can handle the link, a long toast
+ * is shown and the exception goes no further.
  */
 package dalnotro.dpandstatus.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import dalnotro.dpandstatus.parser.AppItem;
 
 /**
- * Promoted apps on the launcher screen: icon and name. A tap opens the app's link.
+ * Promoted apps on the launcher screen: icon and name. A tap starts the app when it is installed,
+ * or else opens the app's link.
  */
 public class SplashAppsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -61,6 +65,55 @@
         Glide.with(context).load(apps.get(position).getIconLink()).into(holder.iconImage);
     }
 
+    /**
+     * Starts the promoted app itself when it is installed; otherwise opens its link.
+     */
+    private void openApp(AppItem app) {
+        Intent launchIntent = getLaunchIntent(getPackageName(app.getAppLink()));
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away between lookup and start; fall back to the link.
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store link, or returns null when
+     * the link carries none.
+     */
+    private String getPackageName(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when it is missing, has no
+     * launcher entry or is this app itself.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     public class SplashAppViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconImage;
         private TextView nameText;
@@ -72,13 +125,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(apps.get(getAdapterPosition()).getAppLink()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openApp(apps.get(position));
                 }
             });
         }
